While the article picker builds its list, it looks up the local preview images for every row on the main thread. Pages hold 150 articles, so opening the list, filtering it or scrolling can stutter on slower devices when images are enabled. The preview lookup should stay off the main thread. The rows, their order and their image paths should remain as they are now.

The `pagingData.map` block calls `getArtPreviewImagesUseCase.run` directly for each `art`, without choosing a dispatcher. `PagingData` transforms are lazy, so the block runs in the context of whoever collects the page events. As the KDoc says, `cachedIn` keeps the pages in `viewModelScope`, and that scope dispatches to the main thread by default. Each lookup therefore starts on the main thread. With `isLoadFromServer = false` it reads from local storage, so it is probably blocking work. I still have to check whether the use case switches threads internally, but if it does, one more `withContext` is harmless.

The obvious alternative is `flowOn(Dispatchers.IO)` after the outer `map`, but it would not help. The outer flow only emits `PagingData` objects, and the per-item transform is executed later, when the contents of each object are collected. `flowOn` would move the cheap wrapping step and leave the lookups where they are. Giving `cachedIn` a different scope would move them, but it would also change who owns the cached pages and how long they live. The block passed to `pagingData.map` is already a suspend lambda, so `withContext(Dispatchers.IO)` around the lookup is the narrowest place that works. I put the conversion of the `Either` inside it too, so that the path list is also built on the worker and only the finished value returns.

Take an article with two local previews, `a.jpg` and `b.jpg`, and images allowed. Today `run` is called on the main thread, and `imagePaths` becomes a list of those two paths in that order. With the new lines `imagePaths` is the same list, but the call and the mapping happen on an IO thread. If the lookup returns `Either.Left`, `imagePaths` is null before and after. When the surrounding condition is false, the `else null` branch still applies and no thread switch takes place.

The items of a page are still transformed one after another, because the lambda suspends until its lookup is finished, so the order cannot change. The cost is up to 150 dispatcher hops for a full page, which I accept because each hop is small compared with a storage read. Running the lookups in parallel might be faster, but it would add concurrent load on the use case, and keeping the main thread free does not require it. `withContext` is also cancellable, so a cleared view model stops the transform between items. I want the KDoc to record why the switch sits inside the transform, since a later reader could easily move it out to `flowOn`.

A test should install a distinct main dispatcher, collect a page with images allowed, and have a fake use case record the thread that calls `run`. It should assert that this is not the main thread, that a `Right` result yields the paths in the given order, and that a `Left` result yields null.

@@ -103,6 +103,9 @@
      * The `params` lambda returns whatever `filterParams` holds when the repository calls it.
      * Pages hold 150 items and prefetch 50 ahead, and `cachedIn` keeps loaded pages in
      * `viewModelScope` for new collectors.
+     *
+     * The item transform is lazy and runs in that scope, on the main thread, so the preview lookup
+     * switches to the IO dispatcher itself. A `flowOn` on the outer flow would not move it.
      */
     override val artsPagedList: Flow<PagingData<ArtListItem>> =
         artsRepository.getArtsForChoosePagedList(
@@ -113,18 +116,20 @@
             .map { pagingData ->
                 pagingData.map { art ->
                     val imagePaths = if (isImageAllowed || licenseProvider.isDemoMode())
-                        // Previews come from local storage only (`isLoadFromServer = false`). A
-                        // `Left` result gives null, and a `Right` result gives the file paths in
-                        // the use case's order.
-                        getArtPreviewImagesUseCase.run(
-                            GetArtPreviewImagesUseCase.Params(
-                                artId = art.id,
-                                isLoadFromServer = false,
-                            )
-                        ).let { either ->
-                            when (either) {
-                                is Either.Left -> null
-                                is Either.Right -> either.b.map { it.path }
+                        withContext(Dispatchers.IO) {
+                            // Previews come from local storage only (`isLoadFromServer = false`). A
+                            // `Left` result gives null, and a `Right` result gives the file paths
+                            // in the use case's order.
+                            getArtPreviewImagesUseCase.run(
+                                GetArtPreviewImagesUseCase.Params(
+                                    artId = art.id,
+                                    isLoadFromServer = false,
+                                )
+                            ).let { either ->
+                                when (either) {
+                                    is Either.Left -> null
+                                    is Either.Right -> either.b.map { it.path }
+                                }
                             }
                         }
                     else null
